A clip played by this animation can only run forward or from the last frame back, and in both cases it jumps from one end straight to the other when it wraps. That jump shows as a visible cut in looping clips such as a pendulum or a breathing motion. Users want a third playback choice on the clip effect, property value 2: the clip should go forward to the last frame, then back to the first, and keep bouncing for as long as the animation runs. Neither end frame should be shown twice in a row. Property values 0 and 1 should behave as they do today.

Today the cursor position comes from the step counter in one of two ways. Either it is the counter itself, wrapped with counter%nbFrames once it reaches nbFrames, or it is nbFrames-(counter+1), wrapped with the same modulo. The direction is chosen in init by fromEnd, which is true only when the clipImagesEffect's getProperty() equals 1. Every other property value falls through to forward play. Both modes are sawtooth sequences. With 4 frames, forward play gives 0,1,2,3,0,1,... and backward play gives 3,2,1,0,3,2,... The jump from 3 to 0, or from 0 to 3, is where the cut appears.

What is wanted is a triangle sequence: 0,1,2,3,2,1,0,1,... The cleanest way to get it is a single folding formula. The period is 2*(nbFrames-1). I take pos = counter % period, and when pos reaches nbFrames or more I mirror it as period - pos. With 4 frames the period is 6, so counters 0 to 5 give 0,1,2,3,2,1, and counter 6 gives 0 again. Frames 3 and 0 each appear once per turn. That is the "no repeated end frame" behaviour the task asks for. I put this in a small private helper, bouncePosition, so compute stays a flat chain of three cases and the arithmetic can be read and tested on its own.

I considered reusing the existing fromEnd branch, for example by flipping fromEnd each time the counter passes a multiple of nbFrames. That would make compute depend on state carried from one call to the next. Today compute is a pure function of counter, so calling it out of order or with the same counter twice gives the same frame. A flip-flop flag would also repeat the end frames, because each half would cover all nbFrames frames. The closed-form fold keeps compute stateless.

The selector is a new value of the same effect property. fromEnd stays exactly as it is, and a new pingPong field is set when getProperty() is 2. In init I cast effect to clipImagesEffect once and read getProperty() twice from that local. This avoids guessing the method's exact return type while keeping the == comparisons the code already uses. The existing comment about the casts throwing ClassCastException remains true. One caveat still has to be checked: any saved effect that already carries property 2 currently plays forward and would start bouncing. The effect probably only ever stores 0 or 1 today.

In compute the ping-pong test comes first, ahead of fromEnd. Because 1 and 2 are exclusive, the order only matters for readability. Property 0 and property 1 take exactly the branches they take now, with the same formulas, so 10 frames with counter 12 under property 1 still gives 10-(2+1)=7, and counter 13 forward still gives 3.

The edge cases are small clips. With nbFrames equal to 1, the period would be 0 and the modulo would throw. A one-frame clip has nowhere to bounce, so the helper returns 0 whenever nbFrames is 1 or less. That guard also covers nbFrames 0. The existing comment says a zero-frame clip makes the modulo throw ArithmeticException, and that remains true for the forward and backward branches. I reword it from "either branch" to name those two, since the new branch does not throw. Whether moveCursor(0) on an empty clip is harmless depends on myClip and probably needs checking, but that situation is no worse than before. With nbFrames 2 the period is 2, and the sequence alternates 0,1,0,1, which is the right bounce for two frames.

The header comment describes the playback modes, so it has to gain a sentence about property 2. The field gets a short comment in the same style as fromEnd. render, getImage, isManagedByPaint and destroy are untouched. clipImagesEffect still creates the cursor with the no-argument constructor, so nothing outside changes.

A test should pin down the full bouncePosition sequence for 4 frames over at least two periods: 0,1,2,3,2,1,0,1,2,3,2,1. It should also check that 1 and 0 frames always yield 0, and that 2 frames alternate. For regression, it should check that properties 0 and 1 still produce counter%nbFrames and nbFrames-((counter%nbFrames)+1) past the wrap point.

Two worked examples make the difference concrete. With 5 frames and counter 7, property 0 gives 7%5=2 now and after the change. Property 2 today is treated as forward and would also give 2. With the bounce, the period is 8, pos is 7, and since 7 is at least 5 it mirrors to 8-7=1. With 5 frames and counter 4, property 2 gives 4 in both cases, because the last frame is reached before the fold begins.

@@ -1,7 +1,9 @@
 /*
  * Plays a clip component frame by frame by moving its cursor to a frame index for each step. The
  * cursor runs forward or, when the effect property is 1, from the last frame back, wrapping round
- * when the counter passes the frame count. render asks the clip viewer to build the frame, and
+ * when the counter passes the frame count. When the effect property is 2 the cursor bounces: it
+ * runs forward to the last frame, then back to the first, and so on, showing each end frame only
+ * once per turn. render asks the clip viewer to build the frame, and
  * getImage returns the viewer's current image.
  */
 package garraRo.common.multimedia.animations;
@@ -22,6 +24,7 @@
     
     private int    nbFrames=0;
     private boolean fromEnd=false;   // if cursor move back to beginning
+    private boolean pingPong=false;  // if cursor bounces between first and last frame
     
     @Override
     public void init (anima _fatherAnima, baseMMedia comp, BufferedImage originalImage, 
@@ -34,7 +37,9 @@
         // ClassCastException.
         currentClipViewer = (myClip) comp;
         nbFrames = currentClipViewer.getClipImages().getNBFrames();
-        fromEnd  = ((clipImagesEffect)effect).getProperty() == 1;
+        clipImagesEffect clipEffect = (clipImagesEffect)effect;
+        fromEnd  = clipEffect.getProperty() == 1;
+        pingPong = clipEffect.getProperty() == 2;
     }
 
     @Override
@@ -43,7 +48,11 @@
         super.compute(firstStep, counter, withRendering);
         
         int cursorPos = counter;
-        if (fromEnd) // in this case we must do the inverse, we move to index 0
+        if (pingPong) // forward to the last frame, then back to the first, endlessly
+        {
+            cursorPos = bouncePosition(counter);
+        }
+        else if (fromEnd) // in this case we must do the inverse, we move to index 0
         {
             // Backward indexing with wrap: with 10 frames, counter 0 gives 9 and counter 12 gives
             // 10-(2+1)=7.
@@ -54,10 +63,27 @@
         else if (cursorPos >=nbFrames)
         {
             // Forward wrap: with 10 frames, counter 13 gives 3. A clip with zero frames makes the
-            // modulo in either branch throw ArithmeticException.
+            // modulo in the forward or backward branch throw ArithmeticException.
             cursorPos = counter%nbFrames;
         }
         currentClipViewer.moveCursor(cursorPos);
+    }
+    
+    /*
+     * Folds the counter into a triangle sequence over the frames. With 4 frames the period is 6
+     * and counters 0..6 give 0,1,2,3,2,1,0, so neither end frame is shown twice in a row. A clip
+     * with one frame or none has nowhere to bounce and always stays on index 0.
+     */
+    private int bouncePosition(int counter)
+    {
+        if (nbFrames <= 1)
+            return 0;
+        
+        int period = 2*(nbFrames-1);
+        int pos    = counter%period;
+        if (pos >= nbFrames)
+            pos = period-pos;
+        return pos;
     }
     
     public void render (boolean firstStep, Graphics2D g2,  BufferedImage src)
